The shared playback state records pausing and resuming backwards. After a pause the client accepts, `isPlaying()` still says true and listeners are told the player is playing. After a successful resume the flag becomes false. Anything that reads the flag then acts on the wrong state, including `refreshPlayback()`, the play/pause button and the bundle type. Listeners can also receive a later value in place of the one each change set.

Pausing should clear the playing flag and resuming should set it. Each notification should carry the value its own change set.

The `playing` field starts as true. The rest of the class reads it as "the player is playing". `refreshPlayback()` resumes when `playing` is set and pauses otherwise. `updatePlaybackState(canPlay)` resumes when playback is allowed. Both methods only make sense if true means playing and false means paused.

`pause()` and `resume()` do the opposite. `pause()` calls `pauseOrResume(true)` on the worker executor and, if the client reports success, calls `setPlayingState(true)`. `resume()` calls `pauseOrResume(false)` and on success calls `setPlayingState(false)`. Both guards are correct: the flag changes only when the client confirms. Only the value written is inverted.

Here is a concrete case with a client whose `pause()` returns true. Today the flag stays true and a notification goes out with true, so a listener driving a play/pause button keeps showing "playing". If `refreshPlayback()` runs afterwards, it sees true and resumes the player that was just paused. After the fix, the same pause sets `playing` to false and listeners hear false. A later `refreshPlayback()` then takes its else branch and pauses again, which is what reapplying the cached state should do. A resume confirmed by the client goes the other way, ending at true.

The inversion should be corrected where the value is chosen, inside `pause()` and `resume()`. I could instead invert the meaning at the readers, but that is the wrong direction. The field name, the initial value, `isPlaying()` and `refreshPlayback()` all agree on the plain meaning. Only the two writers disagree. Flipping the readers would mean touching more code and leaving a field named `playing` that means paused.

Fixing the values exposes a second weakness in `setPlayingState`. It sets the field on the caller's thread and then queues a task on the callback executor that calls `notifyPlayingChanged()`. That method reads the field at the moment it runs. Suppose a pause and a resume are both confirmed before the callback executor drains. The field is already true by the time the first notification runs, so listeners hear true twice and never see the pause. The old code masked this, because its values were wrong anyway. Once the values are right, the intermediate state matters.

The parameter is captured in the lambda, and the notification is sent with exactly that value. The parameter `playing` is never reassigned, since the method writes `this.playing`, not the parameter. It is therefore effectively final and can be captured. The loop that notifies listeners moves into a `notifyPlayingChanged(boolean)` overload that passes the given value.

The existing no-argument `notifyPlayingChanged()` has to keep working. The video views call it right after registering so they can pick up the current state. It becomes a one-line delegate passing the current field. Those callers still get the present value on their own thread, exactly as now. The public field, the getters and the listener interface keep their shapes.

Several comments describe the old behaviour and need mending:
- The class header should say that play-state notifications carry the value their change set.
- The comment in `setPlayingState` currently explains that listeners see whatever the flag holds when they run, which stops being true.
- The javadoc on `notifyPlayingChanged` needs to be split between the two methods.
- The comment in `pause()` should say the flag is cleared.

I also add a short javadoc on the field stating what true means, because that is the point the writers got wrong.

Some things stay as they are. `updatePlaybackState` and `refreshPlayback` still pass `!playing` to the tracker before any request, and their branch logic is untouched; they simply start seeing correct values. Failure handling is unchanged: with no client, or with a client returning false, `pauseOrResume` yields false, and then neither the flag changes nor does a notification go out. Another caller pauses and then immediately calls `setPlayingState(true)` itself. With the fix, the client-confirmed pause will probably land afterwards and leave the flag false. That matches the pause it requested, though that caller's intent may still need checking.

A test should use a fake client whose `pause()` and `resume()` return true and executors that run tasks inline or can be drained on demand. It should pin these down:
- After `pause()`, `isPlaying()` is false and a listener receives false.
- After `resume()`, `isPlaying()` is true and the listener receives true.
- When the client returns false, neither the flag nor the listener changes.
- With the callback executor held and a pause followed by a resume, draining it delivers false and then true, not true twice.
- The no-argument `notifyPlayingChanged()` still reports the current flag to every registered listener.

@@ -3,8 +3,8 @@
  * to a client set through setClient. Volume, mute and play commands run on the worker executor.
  * Volume and mute results come back on the callback executor, and the cached value changes only
  * when the client reports success; with no client the cache stays as it was. Listeners hear
- * play-state changes on the callback executor and track changes on the thread that made the
- * change.
+ * play-state changes on the callback executor, each carrying the value that change set, and
+ * track changes on the thread that made the change.
  */
 package com.pelmezo.ktv;
 
@@ -24,6 +24,9 @@
     public List<StateListener> listeners;
 
     public boolean muted = false;
+    /**
+     * True while the player plays. A confirmed pause clears it and a confirmed resume sets it.
+     */
     public boolean playing = true;
     public TrackType trackType = TrackType.ACCOMPANY;
     /**
@@ -87,19 +90,20 @@
     }
 
     public void pause() {
-        // The client call runs off the caller's thread, and the playing flag changes only if the
-        // client reports that the call took effect.
+        // The client call runs off the caller's thread, and the playing flag is cleared only if
+        // the client reports that the pause took effect.
         ExecutorHelper.getWorkerExecutor().execute(() -> {
             if (pauseOrResume(true)) {
-                setPlayingState(true);
+                setPlayingState(false);
             }
         });
     }
 
     public void resume() {
+        // The playing flag is set only if the client reports that the resume took effect.
         ExecutorHelper.getWorkerExecutor().execute(() -> {
             if (pauseOrResume(false)) {
-                setPlayingState(false);
+                setPlayingState(true);
             }
         });
     }
@@ -169,11 +173,12 @@
     }
 
     public void setPlayingState(boolean playing) {
-        // The flag is set on the caller's thread, and listeners read it later on the callback
-        // executor, so they see whatever value it holds when they run.
+        // The flag is set on the caller's thread. Listeners run later on the callback executor
+        // but get the value this call set, so two quick changes reach them as two distinct
+        // values rather than as the latest value twice.
         this.playing = playing;
         ExecutorHelper.getCallbackExecutor().execute(() -> {
-            notifyPlayingChanged();
+            notifyPlayingChanged(playing);
         });
     }
 
@@ -324,13 +329,19 @@
     }
 
     /**
-     * setPlayingState calls this on the callback executor; each listener gets the flag's value at
-     * that moment.
+     * Resends the current flag to every listener on the calling thread.
      */
     public void notifyPlayingChanged() {
+        notifyPlayingChanged(playing);
+    }
+
+    /**
+     * setPlayingState calls this on the callback executor with the value it set.
+     */
+    public void notifyPlayingChanged(boolean playingState) {
         if (listeners != null) {
             for (StateListener listener : listeners) {
-                listener.onPlayingChanged(playing);
+                listener.onPlayingChanged(playingState);
             }
         }
     }
